The first-pad guide can open while a promo popup is still on screen, or before the promo check has finished, so the two can compete for the user's attention and the guide's one-time flag is spent anyway. It should wait on the same promo conditions as the basic pad-management guide. Once those conditions clear, it should appear by itself, provided its screen is still alive.

tryShowFirstPadIfPending never consults the promo state before it commits. Once it is past the check for stale pending info, it sets isFirstPadOnboarded to true and clears pendingFirstPad, whatever promoCheckDone and promoPopupCount say. The header comment promises the promo wait only for the basic pad-management guide. The first-pad guide can therefore start in the middle of a popup, and because it is a one-time guide, a user who dismisses it in that clutter probably never sees it again.

A bare early return on the promo condition would keep the pending info, but the guide would then depend on the home screen happening to call again. The file already has a better pattern: pendingBasicPadMgmt holds a start that flushPendingIfClear runs when the check is done and the count is 0. I give the first-pad guide its own slot beside it. Sharing one slot would let either guide overwrite the other. The queued lambda simply calls tryShowFirstPadIfPending again, so every condition is evaluated afresh at that moment and no start logic is duplicated.

Take promoCheckDone true, promoPopupCount 1 and a first pad pending. At present the call sets isFirstPadOnboarded to true and goes on to show the guide with the popup open. With the wait in place, the flag stays false, pendingFirstPad stays set and the call is queued. When the popup is dismissed and the count reaches 0, the flush starts the guide. With promoCheckDone false and a count of 0, the guide also starts immediately today, whereas it will now wait for the check to be marked done. MainActivity calls markPromoCheckDone, so that wait should end in normal use, but the guide does now rely on that call.

The wait belongs after the stale-info check, so that an already onboarded user queues nothing. The wait can be long, so the lambda does nothing if the activity is finishing or destroyed. pendingFirstPad survives in that case, hasFirstPadPending keeps answering true, and the next call from the home screen can try again with a live activity. A repeated call during the wait replaces the slot, so the newest callbacks win. In the flush, the first-pad slot goes before the basic one, because the basic guide gives way to a pending first pad. If both are queued, the basic start is still consumed in the same flush and should decline on its own checks, since a first-pad guide is then either open or still pending. I leave that as it is.

A test should pin down that a call with one popup open leaves isFirstPadOnboarded false and the info pending, and that the last dismissal then starts the guide exactly once. It should also cover two open popups, where the first dismissal starts nothing, and the unfinished promo check. A finished activity should leave the info pending for a later call. With the check done and no popup open, the guide must still start within the call itself.

@@ -2,9 +2,9 @@
  * Decides when each one-time onboarding guide may appear and records its outcome through Reporter.
  * Each guide's "already shown" flag is stored in VMOSMMKV and set before OnboardingGuide.show; the
  * flag is rolled back if show returns false. The shared showing flag keeps any try method from
- * starting while a guide it started is still open. The basic pad-management guide also waits for
- * the promo check to be marked done and for no promo popup to be open, and it gives way while a
- * first-pad guide is pending.
+ * starting while a guide it started is still open. The basic pad-management guide and the first-pad
+ * guide also wait for the promo check to be marked done and for no promo popup to be open; the
+ * basic guide gives way while a first-pad guide is pending.
  */
 package cn.elnonia.app.onboarding
 
@@ -33,6 +33,12 @@
     /** 闭环弹窗队列：弹窗未消失前缓存引导触发器 */
     private var pendingBasicPadMgmt: (() -> Unit)? = null
 
+    /**
+     * 闭环弹窗队列："第一台机"引导触发器。Filled only while the promo state blocks the guide;
+     * pendingFirstPad stays set meanwhile.
+     */
+    private var pendingFirstPadStart: (() -> Unit)? = null
+
     // ── 待触发的"第一台机"引导 ────────────────────────────────────────────
 
     private data class FirstPadInfo(val padCode: String?, val goodName: String?, val configName: String?)
@@ -70,11 +76,16 @@
     }
 
     /**
-     * The slot is cleared before invoking, so a queued start runs at most once; start re-checks
-     * its own conditions because the wait may have been long.
+     * Each slot is cleared before invoking, so a queued start runs at most once; start re-checks
+     * its own conditions because the wait may have been long. The first-pad guide goes first, since
+     * the basic guide gives way to it.
      */
     private fun flushPendingIfClear() {
         if (promoCheckDone && promoPopupCount == 0) {
+            pendingFirstPadStart?.let {
+                pendingFirstPadStart = null
+                it.invoke()
+            }
             pendingBasicPadMgmt?.let {
                 pendingBasicPadMgmt = null
                 it.invoke()
@@ -225,6 +236,18 @@
             return
         }
 
+        // 传播弹窗优先：检查未完成或仍有弹窗时排队，等待弹窗消失后重试
+        if (!promoCheckDone || promoPopupCount > 0) {
+            // The latest callbacks win. If the activity is gone by then, the info stays pending for
+            // a later call.
+            pendingFirstPadStart = {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    tryShowFirstPadIfPending(activity, vmCard, createEntry)
+                }
+            }
+            return
+        }
+
         // Flag set and pending cleared up front; on failure both are restored, so the guide stays
         // pending.
         VMOSMMKV.Default.isFirstPadOnboarded = true
